The page-life tests cover only the first trip of each screen. The tab page goes to the background once and picks one date. The web screen is never sent to the background before it is destroyed, yet its comment claims it hears no background or foreground pair. Nothing pins down two further cases. A cancelled date picker should give the page no date. A pushed page opened without asking for a callback should send nothing back when it pops. The tests should cover repeated trips, the web screen's return from the background, the cancelled picker and the push without a callback.

Both tests in this class follow a page through one path and then stop. The tab test pauses and stops the first controller, settles, starts and resumes it, and checks the sequence onLoad, onHide, onGo2Background, onGo2Foreground, onShow. It delivers a single date through onActivityResult with request code 1000 and then destroys the host. The web-screen test picks a file, cancels a picker, delivers a date and round-trips a pushed page. Then it goes straight to pause, stop and destroy and expects onLoad, onShow, onHide, onUnload.

That leaves real holes. Each test sends at most one lifecycle trip and one date. A page that heard its status messages only on the first trip would pass. So would one whose second date replaced the first or vanished. The web-screen comment says "no background or foreground pair appears". The test only backs that up for the teardown path, because that screen is never stopped and then started again while it is alive. The claim about a return from the background is untested.

There are also two negative cases the tests never touch. A date picker can be cancelled. Today only RESULT_OK is delivered, so nothing says that a cancelled picker stays silent and does not push a selectDateTimeCallBack carrying some empty or missing value. The push_web command in the web test carries enablePageCallBack '1', and the comment says that is why the popped data comes back as onPageCallBack. Nothing checks the other half of that rule: without the flag, the first page should hear nothing.

I want one small helper for the background round trip. The pause().stop(), settle(100), start().resume(), settle(100) pattern is needed three times now: once and then again on the tab page, and once on the web screen. I will name it leaveAndComeBack. It stays an instance method because it uses controllers and settle the same way the tests already do. The first tab trip switches to it as well, so all three trips are the same code and the existing tab expectations stay as they are.

On the tab page I extend the existing test rather than write a new one, because the interesting part is what has already accumulated. heard() collects every jsHandler message of an action in order of arrival. A second pick of "2026-12-02" should therefore give asList("2026-12-01", "2026-12-02"), not just the latest. A second trip to the background should double the lifecycle part of the list. Today the list after the first trip has five entries. After the second it should have nine: onLoad, then onHide, onGo2Background, onGo2Foreground, onShow twice over. The check on the last message after destroy stays unchanged, because the destroy path may send others before onUnload.

On the web screen the trip goes just before the teardown. The existing final sequence tells me how this screen behaves. pause().stop().destroy() yields onHide and onUnload and nothing for the stop. onShow follows onLoad directly, which probably comes from the resume. A full leave-and-return should therefore add onHide and then onShow, with no onGo2Background or onGo2Foreground between them. The final list becomes onLoad, onShow, onHide, onShow, onHide, onUnload. Only the comment's claim about the background pair widens; I reword it so it also says the pair does not appear after the screen left and came back.

For the cancelled picker I write a new test on the tab page, which is the simplest host with a date callback. I deliver request code 1000 with Activity.RESULT_CANCELED and a bare Intent. I pass an Intent instead of null so the test is about the result code, not about a missing intent. The page must hear no selectDateTimeCallBack, so the list is empty. Then an OK result with "2026-12-01" must still arrive as the only entry. That shows the cancel did not leave the channel in an odd state and did not queue a placeholder. heard() calls getAsString on data, so a cancel that sent a JSON null would fail loudly instead of passing by accident.

For the push without a callback I copy the shape of the existing push steps. webPage(EvTbsWebActivity.class), then send push_web with the same data and title but no enablePageCallBack key. I leave the key out rather than send '0', because I do not want the test to depend on how the flag's value is parsed. The page then takes started(), opens the other screen and calls pop_web with "order=A1001". returnTo then brings the host back. The list heard for onPageCallBack must be empty. I call grantAll first and declare throws Exception, like the existing web test, so the setup matches the one already known to work.

For the empty expectations I import Collections.emptyList statically, next to asList. assertEquals(emptyList(), heard(...)) compares two lists by equality, so an empty ArrayList matches. It also reads more plainly than asList() with no arguments. That import is the only new dependency. Everything else the new code calls is already in use in this class: tabPage, webPage, send, started, open, callNative, returnTo, host, controllers, settle and grantAll.

Take a concrete run on the tab page. Under the present lines, after the first trip and one date, the status list is the five entries and the date list is ["2026-12-01"], and the test ends there. Under the new lines the same two checks pass first. A second OK result then makes the date list ["2026-12-01", "2026-12-02"], and a second trip makes the status list nine long. If the host kept only a single pending date, or stopped telling the page after the first trip, those checks would fail where today they cannot.

On the web screen today, destroy alone gives four entries and says nothing about a return from the background. With the trip inserted, the six-entry list makes the comment's claim testable. If the screen forwarded its stop and start the way the tab host does, onGo2Background and onGo2Foreground would appear between onHide and onShow and the assertion would catch them.

Nothing existing is loosened. Every original assertion either stays word for word or becomes a longer exact list that keeps the old entries in the same order. The heard helper is unchanged. The class stays a group of lifecycle and result checks, with two more behaviours pinned down: cancellation and push without a callback.

@@ -8,6 +8,7 @@
 package com.evtevel.dianwu.base;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,14 +41,18 @@
         assertEquals(asList("onLoad"), heard(page, "PageStatusChange"));
         // Pausing and stopping the host yields onHide, then onGo2Background. Starting and resuming
         // yields onGo2Foreground, then onShow.
-        controllers.get(0).pause().stop();
-        settle(100);
-        controllers.get(0).start().resume();
-        settle(100);
+        leaveAndComeBack();
         assertEquals(asList("onLoad", "onHide", "onGo2Background", "onGo2Foreground", "onShow"),
                 heard(page, "PageStatusChange"));
         ((AppTabActivity) host).onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("result", "2026-12-01"));
         assertEquals(asList("2026-12-01"), heard(page, "selectDateTimeCallBack"));
+        // A second pick reaches the page too, after the first.
+        ((AppTabActivity) host).onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("result", "2026-12-02"));
+        assertEquals(asList("2026-12-01", "2026-12-02"), heard(page, "selectDateTimeCallBack"));
+        // A second trip to the background yields the same four messages again.
+        leaveAndComeBack();
+        assertEquals(asList("onLoad", "onHide", "onGo2Background", "onGo2Foreground", "onShow",
+                "onHide", "onGo2Background", "onGo2Foreground", "onShow"), heard(page, "PageStatusChange"));
         controllers.get(0).pause().stop().destroy();
         List<String> heard = heard(page, "PageStatusChange");
         // Only the last message is checked, because the destroy path may send others before
@@ -84,10 +89,44 @@
         returnTo(host, next, other);
         assertEquals(asList("order=A1001"), heard(page, "onPageCallBack"));
 
+        // Leaving and coming back only hides and shows this page again.
+        leaveAndComeBack();
         controllers.get(0).pause().stop().destroy();
         // Unlike the tab page, this screen hears onShow right after onLoad, and no background or
-        // foreground pair appears.
-        assertEquals(asList("onLoad", "onShow", "onHide", "onUnload"), heard(page, "PageStatusChange"));
+        // foreground pair appears, not even after the screen left and came back.
+        assertEquals(asList("onLoad", "onShow", "onHide", "onShow", "onHide", "onUnload"),
+                heard(page, "PageStatusChange"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesThePageWithoutADate() {
+        TbsBridgeWebView page = tabPage();
+        ((AppTabActivity) host).onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(emptyList(), heard(page, "selectDateTimeCallBack"));
+        // A later pick still arrives, alone.
+        ((AppTabActivity) host).onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("result", "2026-12-01"));
+        assertEquals(asList("2026-12-01"), heard(page, "selectDateTimeCallBack"));
+    }
+
+    @Test
+    public void aPushedPageWithoutACallbackSendsNothingBack() throws Exception {
+        grantAll();
+        TbsBridgeWebView page = webPage(EvTbsWebActivity.class);
+        // No enablePageCallBack is asked for, so what the other page pops with stays there.
+        send(page, "{'action':'push_web','data':'" + page(page).getLastLoadedUrl() + "','title':'订单'}");
+        Intent next = started();
+        EvTbsWebActivity other = open(EvTbsWebActivity.class, next);
+        callNative(other.getWebFragment().getmWebView(), "pop_web", "order=A1001");
+        returnTo(host, next, other);
+        assertEquals(emptyList(), heard(page, "onPageCallBack"));
+    }
+
+    /** Sends the first host to the background and brings it back, letting posted messages arrive. */
+    private void leaveAndComeBack() {
+        controllers.get(0).pause().stop();
+        settle(100);
+        controllers.get(0).start().resume();
+        settle(100);
     }
 
     /** The data of every native command of this action that the page heard. */
